The sticker picker pairs category tabs with their icons purely by position in two separate asset listings. If the icon folder lists its files in a different order, tabs show the wrong icons. If it has fewer files than there are categories, building the tabs fails with an index error. A single unreadable icon also stops every later icon from loading. Each category should get the icon whose file name matches it, or keep today's positional icon when no name matches. A category with no usable icon should still get a text-only tab instead of breaking the screen.

Today loadStickerAssets fills tabTitles from the entries under "sticker", then lists "stickercategory" and appends one decoded drawable per file to tabIcons. The two listings are only related by the loop index. setupTabViews walks tabTitles and calls tabIcons.get(i) for every tab that exists. Nothing ties the two lists together except the assumption that both folders list in the same order with the same count.

That assumption breaks in three ways. First, if the icon files are named after their categories but list in a different order, the icons are shuffled across tabs. Second, if there are fewer icon files than categories, tabIcons.get(i) throws IndexOutOfBoundsException once i reaches tabIcons.size(), and the screen never finishes setting up. Third, the whole body of loadStickerAssets sits in one try block, so an IOException while opening one icon aborts the loop. Every icon after it is then missing, which again leaves tabIcons shorter than tabTitles and leads to the same crash.

What I want is a rule that keeps the lists in step by construction. tabIcons should always end up with exactly one slot per entry in tabTitles, and each slot should hold either a drawable or null. The tab code then never has to guess about sizes. A null slot means the tab is shown with its label only.

For picking the icon, the obvious key is the file name. An icon file whose name without its extension equals the category name, ignoring case, is almost certainly meant for that category. I don't know for sure that the shipped icons follow that naming, though. They could just as well be numbered files that only line up by order. So name matching cannot be the only rule. Any category without a name match falls back to the icon at its own index, which is exactly today's pairing. The only exception is when another category has already claimed that file by name. If the assets are numbered, nothing matches by name, every category falls back to its index, and the result is identical to the present behaviour. If the assets are named, the order of the listing stops mattering.

I considered sorting both listings before pairing them. That would make the order consistent, but it also reorders the tabs themselves, and users would notice. It also does nothing for named files whose sort orders differ, such as a category "Hearts" next to an icon "hearts_icon". Matching by name keeps the tab order exactly as the "sticker" listing gives it and only changes which icon goes on which tab.

The matching runs in two passes so that name matches win over positional fallbacks. The first pass maps each icon's lower-cased base name to the first index carrying it. It then gives every category its name match, if that file is not yet claimed, and marks the file claimed. The second pass looks at categories still without an icon. Each takes index i only if i is inside the icon listing and not already claimed. Because all name matches are settled before any fallback, a fallback can never steal a file that a later category would have matched by name. Two categories that differ only in case, like "Love" and "love", both hit the same key. The first takes the file and the second falls through to its positional slot. That is a reasonable result for a degenerate asset layout.

Error handling becomes per step. If listing "sticker" fails, there are no categories and nothing else is worth loading, so the method returns with both lists empty. If listing "stickercategory" fails, the categories are still kept and every slot is null, so the user gets text-only tabs instead of an empty picker. If one icon fails to open or read, only that slot becomes null. Drawable.createFromStream can also return null for a file it cannot decode, and that simply lands in the same null slot without any special case. The stream is still closed in a finally block, as it is now. The method also clears both lists first, so calling it a second time cannot leave them out of step.

In setupTabViews the custom tab still gets its label in the same way. For the icon, it reads the slot only when i is below tabIcons.size(), which is defensive, since the loader now guarantees equal sizes. It sets the drawable when the slot holds one and otherwise hides the ImageView with View.GONE. That way a text-only tab does not keep an empty square next to the label. The ImageView keeps the explicit cast the file already uses for the tab views.

Take a first example. The titles are animals, emoji and hearts, and the icon listing is emoji.png then animals.png. Under the present lines, animals gets the emoji icon, emoji gets the animals icon, and building the third tab calls tabIcons.get(2) on a list of size 2 and throws. Under the new lines, the first pass gives animals index 1 and emoji index 0, both by name. hearts has no name match, and its index 2 is outside a listing of two files, so it gets null. The screen comes up with three tabs, the first two with the right icons and the third with its label only.

Take a second example. The titles are a and b, and the icons are 1.png and 2.png. Nothing matches by name, so the fallback gives a index 0 and b index 1. That is exactly what the code does now, so projects whose icons are paired by order see no difference.

Some things a caller can notice. tabIcons now always has the same size as tabTitles and may contain null entries, where before it could be shorter. Tab order, labels and the number of pages are unchanged, because tabTitles is still filled straight from the "sticker" listing in its own order, and the pager adapter reads only tabTitles. selectedPosition and the result sent back from onBackPressed are untouched. The fragment probably keeps writing selectedPosition as before, since nothing here goes near it. I'll document the null-slot rule on the tabIcons field itself, so anything else reading that list knows to expect it.

The helpers are small and private. One lists the icon files and returns an empty list on failure. One reduces a file name to its lower-cased base name, using Locale.ROOT so a device locale such as Turkish cannot change the result of lower-casing. One opens and decodes a single icon and returns null on failure. The new imports are HashMap, Map and Locale from java.util, and the file already imports Arrays for the fill. The class comment and the method comments currently describe pairing by index and an IOException that stops the whole load. Both statements become false, so they have to be rewritten to describe the new rule.

A test should pin down several things. Name matching must beat listing order. A category with no matching icon and no spare positional file must give a null slot, and setupTabViews must then hide the icon instead of throwing. Numbered icon files must still pair by index. An icon file that fails to decode must affect only its own tab. The key assertion in each case is that tabIcons.size() equals tabTitles.size() after loadStickerAssets.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker categories as tabs over a ViewPager, with one StickerFragment per category.
- * loadStickerAssets fills tabTitles from the entries under the sticker asset folder and tabIcons
- * from the files under stickercategory. The pager adapter and the custom tab views both read those
- * lists by index, so the assets must be loaded before the adapter is attached. Back returns
+ * loadStickerAssets fills tabTitles from the entries under the sticker asset folder and gives each
+ * title one slot in tabIcons, filled from the files under stickercategory by matching file name,
+ * falling back to the file at the same index, or left null when no icon is available. The pager
+ * adapter and the custom tab views both read those lists by index, so the assets must be loaded
+ * before the adapter is attached. Back returns
  * selectedPosition in a RESULT_CANCELED intent, while the toolbar's navigation button finishes
  * without setting a result.
  */
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.StickerFragment;
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,10 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * One entry per entry of tabTitles, at the same index. An entry is null when that category
+     * has no readable icon; its tab is then shown with the label only.
+     */
     public ArrayList<Drawable> tabIcons = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
     /**
@@ -58,14 +67,20 @@
 
     /**
      * Must run after setupWithViewPager, which creates one tab per adapter page; tab i takes icon
-     * i, so tabIcons needs at least as many entries as tabTitles.
+     * i. A tab whose icon slot is null or missing hides its icon and keeps only the label.
      */
     public final void setupTabViews() {
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 View inflate = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                ((ImageView) inflate.findViewById(R.id.nav_icon)).setImageDrawable(this.tabIcons.get(i));
+                ImageView icon = (ImageView) inflate.findViewById(R.id.nav_icon);
+                Drawable drawable = i < this.tabIcons.size() ? this.tabIcons.get(i) : null;
+                if (drawable != null) {
+                    icon.setImageDrawable(drawable);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
                 ((TextView) inflate.findViewById(R.id.nav_label)).setText("" + this.tabTitles.get(i));
                 tabAt.setCustomView(inflate);
             }
@@ -73,26 +88,54 @@
     }
 
     /**
-     * Titles and icons come from two separate asset listings and are paired only by index. An
-     * IOException stops loading, and entries read before it are kept.
+     * Loads one title per entry under "sticker" and exactly one icon slot per title, so tabIcons
+     * always has the same size as tabTitles. An icon is chosen by file name first: the file under
+     * "stickercategory" whose name without extension equals the category name, ignoring case. A
+     * category with no such file takes the file at its own index, unless another category already
+     * claimed that file by name. A category left without an icon, or whose icon cannot be read,
+     * gets a null slot. If the category listing fails, both lists stay empty; a failing icon
+     * listing or icon file only empties the affected slots.
      */
     public void loadStickerAssets() {
+        tabTitles.clear();
+        tabIcons.clear();
         try {
             for (String str : getAssets().list("sticker")) {
                 Log.v("names", str);
                 tabTitles.add(str);
             }
-            ArrayList<String> newCategoryList = new ArrayList<>(Arrays.asList(getAssets().list("stickercategory")));
-            for (int i = 0; i < newCategoryList.size(); i++) {
-                InputStream open = getAssets().open("stickercategory/" + newCategoryList.get(i));
-                try {
-                    this.tabIcons.add(Drawable.createFromStream(open, null));
-                } finally {
-                    open.close();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            tabTitles.clear();
+            return;
+        }
+        ArrayList<String> iconFiles = listIconFiles();
+        Map<String, Integer> iconsByName = new HashMap<>();
+        for (int i = 0; i < iconFiles.size(); i++) {
+            String key = baseName(iconFiles.get(i));
+            if (!iconsByName.containsKey(key)) {
+                iconsByName.put(key, i);
+            }
+        }
+        boolean[] claimed = new boolean[iconFiles.size()];
+        int[] chosen = new int[tabTitles.size()];
+        Arrays.fill(chosen, -1);
+        // Name matches first, so a positional fallback never takes a file meant for another tab.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            Integer match = iconsByName.get(tabTitles.get(i).toLowerCase(Locale.ROOT));
+            if (match != null && !claimed[match]) {
+                chosen[i] = match;
+                claimed[match] = true;
+            }
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (chosen[i] < 0 && i < iconFiles.size() && !claimed[i]) {
+                chosen[i] = i;
+                claimed[i] = true;
+            }
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            this.tabIcons.add(chosen[i] < 0 ? null : loadIcon(iconFiles.get(chosen[i])));
         }
     }
 
@@ -152,6 +195,44 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Lists the icon files under "stickercategory", or returns an empty list if the listing fails.
+     */
+    private ArrayList<String> listIconFiles() {
+        try {
+            return new ArrayList<>(Arrays.asList(getAssets().list("stickercategory")));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The file name without its last extension, lower-cased for matching against category names.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes one icon from "stickercategory", or returns null if it cannot be opened or decoded.
+     */
+    private Drawable loadIcon(String fileName) {
+        try {
+            InputStream open = getAssets().open("stickercategory/" + fileName);
+            try {
+                return Drawable.createFromStream(open, null);
+            } finally {
+                open.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * Builds pages from tabTitles; FragmentPagerAdapter calls getItem only for positions whose
      * fragment the FragmentManager does not already hold.
